The building overview bean only stores seventeen separate counters, so any screen that wants a combined figure, such as total page views across handbook, building and house, has to add the values itself. Its own comments warn that adding int counters can wrap around and ask each caller to widen to long first, which is easy to forget. The bean should offer ready-made totals for page views, visitors, phone calls, forwards and the combined phone-and-forward contacts, plus separate totals for the Fv and VideoFv variants. These totals must never overflow, and the stored values must not change.

Today the class is a plain holder. It has int fields named with pv, uv, phone and forward prefixes over handbook, building and house targets, plus Fv and VideoFv variants, and each field has its own getter and setter. The header comment says outright that it computes no totals. The comment above getPvBuilding tells a caller that adding several counters, such as pvBuilding + pvHouse, should widen to long first to avoid wrap-around. So the class knows about the overflow risk, but it leaves every caller to handle it.

I know the home page fragment pulls most counters out into their own int locals: forwardHandbook, phoneHandbook, uvBuilding, pvHouse and so on. Any total shown on that page has to be built from these ints. If someone writes pvBuilding + pvHouse there, the sum is done in int arithmetic. With pvBuilding at 2147483647 and pvHouse at 1, that sum today is -2147483648. The counts are probably far from that in practice, but the class's own comment treats the case as real. The clean fix is to do the widening once, in the one place that owns the numbers.

The fix is a small set of sum methods on the bean itself. sumPv adds pvHandbook, pvBuilding and pvHouse. sumUv adds uvHandbook, uvBuilding and uvHouse. sumPhone adds phoneHandbook, phoneBuilding and phoneHouse. sumForward adds forwardHandbook and forwardBuilding, because there is no house forward counter. sumLeads adds all phone and forward counters together. Each returns long. To keep the widening in one spot, a private static helper sum(int... counters) starts from 0L and adds each counter in turn, so every addition happens in long arithmetic.

The Fv and VideoFv variants raise a question. I cannot tell from the field names whether pvBuildingFv is part of pvBuilding or something separate. Adding them into the plain totals could count the same views twice. So the plain sums leave them out. Two more methods, sumPvFv and sumUvFv, add the variants on their own: pvBuildingFv, pvBuildingVideoFv and pvHouseFv for pv, and the matching uv fields for uv. Callers can then combine the figures however the product wants. The bean does not have to guess what the variants mean.

Naming matters more than usual here. The bean is probably filled from a server JSON response. If the mapper reads or writes through bean getters, a new getTotalPv would show up as an extra property, and a serializer could even send it back. Names like sumPv do not start with get or is, so no bean-style mapper treats them as properties. The seventeen fields, their getters and setters, and any stored or sent shape all stay exactly as they are. The setters and getters themselves do not change. The home page lines that call the existing getters compile and return the same values.

I also thought about storing the totals as fields and updating them in each setter. That would double the state and tie every setter to the totals. A setter that gets skipped during a field-by-field copy from SbbGetBuildingStatisticsBean.ToBean could leave a stale total behind. Working the sum out on each call from the current fields costs a few additions. It can never disagree with the counters.

I also rejected a single generic method that takes a prefix string. It would be stringly typed and could not be checked at compile time. It would also be awkward next to the plain getters in this file. Explicit methods, one per total, read like the rest of the class.

Negative values need a word. The header says the class checks no ranges and keeps a negative value if given one. The sums do not change that. A negative counter simply lowers any total it belongs to. Clamping would quietly hide bad data that the server sent, and it would be a second behaviour change the task does not ask for. I write this into the header so nobody expects the totals to be non-negative.

A long cannot overflow from these sums. The largest plain total has three terms, the largest variant total has three, and sumLeads has five. Five values of 2147483647 come to roughly 1.07e10, far below the long limit. The smallest case, five values of -2147483648, is just as safe.

Several comments must change so they stay true. The header comment no longer says the class computes no totals. Instead it describes the sums, says that the variants are summed apart from the plain counters, and repeats the negative-value rule. The comment above getPvBuilding keeps its warning about adding ints by hand and points to sumPv and the other sum methods as the safe route. The comment on getter and setter grouping says each pair touches only its own field. That is still true, and I extend it to say the sum methods only read fields. I put the helper just before that comment, next to the fields it works on.

Each public sum sits next to the related getters: sumUv after the uvHouse setter, sumForward after the forwardHandbook setter, sumPhone and sumLeads after the phoneHouse setter, and sumPv and the two variant sums after the pvHandbook setter. The file already scatters its getters rather than grouping them by field order. So I place each sum near the counters it adds, not in a separate block far away.

For a small example, take uvHandbook 3, uvBuilding 5, uvHouse 2 and uvBuildingFv 4. Today there is no total, and a caller adding the four ints gets 14, which may double count. With the new methods, sumUv returns 10 and sumUvFv returns 4. The overflow example from above is pvBuilding 2147483647, pvHouse 1 and pvHandbook 0. Adding those ints by hand gives -2147483648, while sumPv returns 2147483648.

For phone and forward, take phoneHandbook 1, phoneBuilding 2, phoneHouse 3, forwardHandbook 4 and forwardBuilding 5. Then sumPhone is 6, sumForward is 9 and sumLeads is 15. On a fresh instance every sum is 0, because all fields start at 0.

A unit test should cover these cases. It should check the all-zero default. It should check the overflow case with two values at 2147483647, where the result must be 4294967294 rather than a wrapped int. It should check that the Fv and VideoFv fields do not leak into sumPv and sumUv, and that the variant sums pick up exactly the three variant fields. A negative counter should lower the total it belongs to. Finally, the test should check that every existing getter still returns the value its setter stored.

@@ -1,8 +1,12 @@
 /*
  * Holds seventeen int counters for a building overview, named by pv, uv, phone and forward
  * prefixes over handbook, building and house targets and their Fv and VideoFv variants, each with
- * its own getter and setter. The class only stores values: it computes no totals and checks no
- * ranges, so every counter reads 0 until set and keeps a negative value if given one.
+ * its own getter and setter. Besides storing values it offers totals: sums of the plain pv, uv,
+ * phone and forward counters across handbook, building and house targets, and separate sums of the
+ * pv and uv Fv and VideoFv variants, which never enter the plain totals. Every total is computed
+ * as long from the current fields, so it cannot wrap around and is never stale. The class checks
+ * no ranges, so every counter reads 0 until set and keeps a negative value if given one, and a
+ * negative counter lowers any total it belongs to.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -43,7 +47,20 @@
 
 
     /**
+     * Adds the given counters in long arithmetic, so a total of several int counters near
+     * 2147483647 does not wrap around. Negative counters are added as they are.
+     */
+    private static long sum(int... counters) {
+        long total = 0L;
+        for (int counter : counters) {
+            total += counter;
+        }
+        return total;
+    }
+
+    /**
      * Getter and setter pairs are not grouped in field order; each touches only its own field.
+     * The sum methods further down only read fields and are placed near the counters they add.
      */
     public int getUvBuilding() {
         return uvBuilding;
@@ -93,6 +110,15 @@
         this.uvHouse = uvHouse;
     }
 
+    /**
+     * Returns uvHandbook + uvBuilding + uvHouse as a long. The Fv and VideoFv variants are not
+     * included; see sumUvFv(). The name does not start with get, so bean-style mappers that read
+     * getters see no extra property.
+     */
+    public long sumUv() {
+        return sum(uvHandbook, uvBuilding, uvHouse);
+    }
+
     public int getUvBuildingVideoFv() {
         return uvBuildingVideoFv;
     }
@@ -117,6 +143,14 @@
         this.forwardHandbook = forwardHandbook;
     }
 
+    /**
+     * Returns forwardHandbook + forwardBuilding as a long. There is no house forward counter, so
+     * only these two are added.
+     */
+    public long sumForward() {
+        return sum(forwardHandbook, forwardBuilding);
+    }
+
     public int getPhoneBuilding() {
         return phoneBuilding;
     }
@@ -142,8 +176,24 @@
     }
 
     /**
+     * Returns phoneHandbook + phoneBuilding + phoneHouse as a long.
+     */
+    public long sumPhone() {
+        return sum(phoneHandbook, phoneBuilding, phoneHouse);
+    }
+
+    /**
+     * Returns all phone and forward counters added together as a long, that is sumPhone() plus
+     * sumForward().
+     */
+    public long sumLeads() {
+        return sum(phoneHandbook, phoneBuilding, phoneHouse, forwardHandbook, forwardBuilding);
+    }
+
+    /**
      * Each counter holds at most 2147483647; a caller adding several, such as pvBuilding +
-     * pvHouse, should widen to long first to avoid wrap-around.
+     * pvHouse, should widen to long first to avoid wrap-around, or use sumPv() and the other sum
+     * methods, which already do.
      */
     public int getPvBuilding() {
         return pvBuilding;
@@ -177,6 +227,30 @@
         this.pvHandbook = pvHandbook;
     }
 
+    /**
+     * Returns pvHandbook + pvBuilding + pvHouse as a long. The Fv and VideoFv variants are not
+     * included; see sumPvFv().
+     */
+    public long sumPv() {
+        return sum(pvHandbook, pvBuilding, pvHouse);
+    }
+
+    /**
+     * Returns pvBuildingFv + pvBuildingVideoFv + pvHouseFv as a long, kept apart from sumPv() so
+     * that no count is added twice.
+     */
+    public long sumPvFv() {
+        return sum(pvBuildingFv, pvBuildingVideoFv, pvHouseFv);
+    }
+
+    /**
+     * Returns uvBuildingFv + uvBuildingVideoFv + uvHouseFv as a long, kept apart from sumUv() so
+     * that no count is added twice.
+     */
+    public long sumUvFv() {
+        return sum(uvBuildingFv, uvBuildingVideoFv, uvHouseFv);
+    }
+
     public int getPvHouseFv() {
         return pvHouseFv;
     }
